The check-in tests repeat the same mechanics in every scenario. Tapping the start button, reading the latest toast, querying a column of today's order or return header, checking the shape of the check-in time and switching GPS on are all spelled out wherever they are needed. The long queries and repeated document numbers bury the rule each test is about, and a renamed button or column means correcting many places. Each scenario should read as its rule, with each mechanic stated once. Every existing check, expected text, granted permission and step order must remain.

The tests in this class are about check-in rules, but much of their text is plumbing. A refusal takes two statements every time: find tvStartVisitButton and click it, then compare the expected message with ShadowToast.getTextOfLatestToast(). A success takes the same click followed by a regular expression on checkinTime(). The rule under test sits between these, and I have to read past the mechanics to find it.

The header reads are worse, because each one carries a full SQL statement plus a document number. The order header is always selected by salesNomorOrder with TOC001D01S01, and the return header by salesNomorRetur with RTOC001D01S01. Only the column differs from one read to the next. If the seeded session or document numbering moves, the same literal has to be corrected in several tests, and a missed one shows up as a confusing null rather than as an obvious leftover.

The one reader that already exists, checkinTime(), shows the right direction but stops at a single column. I generalise it into orderValue(column) and give the return header its twin, returnValue(column). checkinTime() stays as a name, since the tests use it for the null checks as well, and simply becomes orderValue("checkintime"). The explanation of how the order number is composed moves to orderValue, where the number now lives, and the remark about null stays with checkinTime().

Concatenating the column name into the statement is acceptable here. A column cannot be a bound argument, the names are literals written in the tests themselves, and the document number remains bound through the question mark. For the photo test's return check, the present line passes "SELECT Status FROM returh WHERE salesNomorRetur = ?" with RTOC001D01S01. returnValue("Status") builds exactly that string, character for character, with the same argument, and the expected value is still OPEN.

For the button I want three small pieces. tapStartVisit only clicks. assertTapShowsToast clicks and compares the latest toast with a message. assertTapChecksIn clicks and requires a check-in time of the form two digits, colon, two digits, colon, two digits. The names say both the action and the expectation, so a line in a test reads as one step of the scenario.

I keep tapStartVisit on its own because the apostrophe test taps without looking at the time: it is interested in the names and the photo flag in the headers. Using assertTapChecksIn there would add a check that is harmless but beside that test's point. I prefer that each test asserts exactly what it asserts now, so that the rework can be judged purely as a rework.

It is tempting to let assertTapShowsToast also assert that checkinTime() is null, since a refused tap should write nothing. Two of the present refusals do check this, one in the photo test and one after the fix north of the store, while the others do not. Folding it in would quietly change what the "Mohon Tunggu" step and the NFC step demand. The two explicit assertNull(checkinTime()) calls therefore stay where they are, visible in the tests that want them.

One toast must not go through the new helper. The message about an accuracy limit of 100 meters is produced when the fix with accuracy 150 arrives, before any tap. The present code reads the toast straight after supplyMapAndFix, and only then taps and expects the radius message. If I routed the accuracy check through a tapping helper, the tap would probably replace the toast with the radius one and the check would fail. That direct assertEquals on the latest toast stays as it is.

The location setup is the other repeated block. Both the photo test and the distance test grant permissions, fetch the LocationManager and enable GPS_PROVIDER. They differ in the permissions: the photo test grants only ACCESS_FINE_LOCATION, while the distance test grants ACCESS_COARSE_LOCATION too. I do not want to level that difference out, so enableGps takes the permissions as varargs and each test keeps naming its own.

enableGps returns the LocationManager because the photo test goes on to simulate a fix through its shadow; the distance test has no need of it and ignores the result. In the photo test the provider is now enabled before the Location object is filled in rather than after. That object is a plain value until simulateLocation receives it, and enabling still comes before simulating, so the order that matters is kept. The local context variable in that test served only the service lookup, so it goes as well.

To check the distance scenario with values: at lat + 0.001 the present code taps and expects "Anda berada di luar radius toko", then checks that btn_access is visible and that the time is null. Under the new lines the same tap and comparison happen inside assertTapShowsToast, and the two following checks are untouched. At lat + 0.0002 the tap must produce a time, and latitudein must equal String.valueOf(lat + 0.0002). assertTapChecksIn covers the first part and orderValue("latitudein") reads the second.

I consider a table-driven form for the distance steps, with rows of offset, accuracy, mock flag and message. I decide against it. The steps are not uniform: one reads a toast before tapping, one inspects a button, and the first fix is never tapped at all because it only draws the circle. A table would need exceptions for most rows, and the comments explaining each step would lose their place. Small helpers remove the repetition and leave the sequence readable from top to bottom.

I also keep the helpers private to this class rather than moving them into VisitTestSupport. The button and the toast wording belong to this screen, and whether sibling tests would want the header readers still has to be checked before widening anything shared. The one cost I see is that a failed toast or time comparison now has a helper as its innermost frame; the calling line in the test is the next frame, so the failing step is still easy to find.

There is no new behaviour to pin down, so no new test case is called for. What matters is that the set of checks is the same afterwards: every toast text, the sudahPhoto flags on both headers, the latitude, the OPEN status, the names with apostrophes, and a well-formed time in the three scenarios that demand one. The comment saying that only the shape of the time is checked, because the value is the clock at the tap, moves to assertTapChecksIn, where it explains all three uses instead of one.

@@ -127,44 +127,73 @@
     }
 
     /**
-     * Reads the check-in time of today's order header, or null while no check-in has written it;
-     * the order number holds the seeded TO, C001, D01 and S01 in that order.
-     */
+     * Reads one column of today's order header; the order number holds the seeded TO, C001, D01
+     * and S01 in that order.
+     */
+    private static String orderValue(String column) {
+        return VisitTestSupport.value("SELECT " + column + " FROM orderh WHERE salesNomorOrder = ?", "TOC001D01S01");
+    }
+
+    /** Reads one column of today's return header, whose number is the order number after an R. */
+    private static String returnValue(String column) {
+        return VisitTestSupport.value("SELECT " + column + " FROM returh WHERE salesNomorRetur = ?", "RTOC001D01S01");
+    }
+
+    /** Reads the check-in time of today's order header, or null while no check-in has written it. */
     private static String checkinTime() {
-        return VisitTestSupport.value("SELECT checkintime FROM orderh WHERE salesNomorOrder = ?", "TOC001D01S01");
+        return orderValue("checkintime");
+    }
+
+    /** Grants the given location permissions and switches the GPS provider on. */
+    private static LocationManager enableGps(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        LocationManager locationManager = (LocationManager) VisitTestSupport.context().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    private static void tapStartVisit(Activity activity) {
+        activity.findViewById(R.id.tvStartVisitButton).performClick();
+    }
+
+    /** Taps the start button and expects the screen to answer with this toast. */
+    private static void assertTapShowsToast(Activity activity, String message) {
+        tapStartVisit(activity);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the start button and expects a check-in time in the order header. Only the HH:mm:ss
+     * shape of the time is checked, because the value is the clock at the moment of the tap.
+     */
+    private static void assertTapChecksIn(Activity activity) {
+        tapStartVisit(activity);
+        assertTrue(checkinTime().matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
     public void storePhotoChecksTheCustomerInAndOpensTheVisit() throws Exception {
         // The pushed mode 1 asks for a store photo before check-in.
         VisitTestSupport.seed("@NexmileCheckInMode", "1");
-        Context context = VisitTestSupport.context();
         // The fine location grant and a GPS fix at the store's own coordinates let the check-in
         // record latitudein, which is later compared with String.valueOf(STORE_LAT).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = enableGps(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(VisitTestSupport.STORE_LAT);
         fix.setLongitude(VisitTestSupport.STORE_LNG);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).simulateLocation(fix);
 
         StartVisitActivity activity = startVisit();
         // A tap before any photo is refused with a toast and leaves checkintime null.
-        activity.findViewById(R.id.tvStartVisitButton).performClick();
-        assertEquals("Silahkan ambil foto toko terlebih dahulu", ShadowToast.getTextOfLatestToast());
+        assertTapShowsToast(activity, "Silahkan ambil foto toko terlebih dahulu");
         assertNull(checkinTime());
 
         takeStorePhoto(activity);
 
-        activity.findViewById(R.id.tvStartVisitButton).performClick();
-        // Only the HH:mm:ss shape of the time is checked, because the value is the clock at the
-        // moment of the tap.
-        assertTrue(checkinTime().matches("\\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("Y", VisitTestSupport.value("SELECT sudahPhoto FROM orderh WHERE salesNomorOrder = ?", "TOC001D01S01"));
-        assertEquals(String.valueOf(VisitTestSupport.STORE_LAT),
-                VisitTestSupport.value("SELECT latitudein FROM orderh WHERE salesNomorOrder = ?", "TOC001D01S01"));
-        assertEquals("OPEN", VisitTestSupport.value("SELECT Status FROM returh WHERE salesNomorRetur = ?", "RTOC001D01S01"));
+        assertTapChecksIn(activity);
+        assertEquals("Y", orderValue("sudahPhoto"));
+        assertEquals(String.valueOf(VisitTestSupport.STORE_LAT), orderValue("latitudein"));
+        assertEquals("OPEN", returnValue("Status"));
         // After a check-in the screen starts HomeVisitActivity and finishes itself.
         assertEquals(HomeVisitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -181,13 +210,13 @@
 
         StartVisitActivity activity = startVisit();
         takeStorePhoto(activity);
-        activity.findViewById(R.id.tvStartVisitButton).performClick();
+        tapStartVisit(activity);
 
         // The visit is this store's: its headers keep its name, and the return header is photographed too.
         assertEquals(VisitTestSupport.CUSTOMER, VisitTestSupport.value("SELECT customerID FROM tbl_temp"));
-        assertEquals("Toko Ma'ruf", VisitTestSupport.value("SELECT customerName FROM orderh WHERE salesNomorOrder = ?", "TOC001D01S01"));
-        assertEquals("Jl. Ma'ruf 1", VisitTestSupport.value("SELECT address FROM returh WHERE salesNomorRetur = ?", "RTOC001D01S01"));
-        assertEquals("Y", VisitTestSupport.value("SELECT sudahPhoto FROM returh WHERE salesNomorRetur = ?", "RTOC001D01S01"));
+        assertEquals("Toko Ma'ruf", orderValue("customerName"));
+        assertEquals("Jl. Ma'ruf 1", returnValue("address"));
+        assertEquals("Y", returnValue("sudahPhoto"));
     }
 
     /**
@@ -197,10 +226,7 @@
     @Test
     public void distanceCheckInNeedsARealFixWithinTheStoreRadius() throws Exception {
         VisitTestSupport.seed();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) VisitTestSupport.context().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        enableGps(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The intent the journey plan row sends.
         VisitTestSupport.visitDao().updateSalesmanType("TO");
         // Built by hand with type, customer ID and name so that the plan screen is skipped; the
@@ -212,38 +238,32 @@
         RecyclerView.ViewHolder mapRow = step(activity);
         double lat = VisitTestSupport.STORE_LAT, lng = VisitTestSupport.STORE_LNG;
 
-        activity.findViewById(R.id.tvStartVisitButton).performClick();
         // Before any fix arrives, a tap only asks the user to wait and checks nothing.
-        assertEquals("Mohon Tunggu", ShadowToast.getTextOfLatestToast());
+        assertTapShowsToast(activity, "Mohon Tunggu");
 
         // The first fix draws the store and its 50 m circle; the later ones are checked.
         VisitTestSupport.supplyMapAndFix(mapRow, lat, lng, 10, false);
         // A fix marked as mock is refused at the next tap even though it lies right on the store.
         VisitTestSupport.supplyMapAndFix(mapRow, lat, lng, 10, true);
-        activity.findViewById(R.id.tvStartVisitButton).performClick();
-        assertEquals("Lokasi palsu terdeteksi, matikan aplikasi lokasi palsu", ShadowToast.getTextOfLatestToast());
+        assertTapShowsToast(activity, "Lokasi palsu terdeteksi, matikan aplikasi lokasi palsu");
 
         // An accuracy of 150 is above the 100 m limit, so the fix is rejected on arrival; the tap
         // after it then reports the user as outside the store radius.
         VisitTestSupport.supplyMapAndFix(mapRow, lat, lng, 150, false);
         assertEquals("Akurasi terlalu jauh maksimal 100 meter", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.tvStartVisitButton).performClick();
-        assertEquals("Anda berada di luar radius toko", ShadowToast.getTextOfLatestToast());
+        assertTapShowsToast(activity, "Anda berada di luar radius toko");
 
         // About 111 m north of the store.
         VisitTestSupport.supplyMapAndFix(mapRow, lat + 0.001, lng, 10, false);
-        activity.findViewById(R.id.tvStartVisitButton).performClick();
-        assertEquals("Anda berada di luar radius toko", ShadowToast.getTextOfLatestToast());
+        assertTapShowsToast(activity, "Anda berada di luar radius toko");
         // Outside the radius the btn_access button is shown and no check-in time is written.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_access).getVisibility());
         assertNull(checkinTime());
 
         // About 22 m away.
         VisitTestSupport.supplyMapAndFix(mapRow, lat + 0.0002, lng, 10, false);
-        activity.findViewById(R.id.tvStartVisitButton).performClick();
-        assertTrue(checkinTime().matches("\\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(String.valueOf(lat + 0.0002),
-                VisitTestSupport.value("SELECT latitudein FROM orderh WHERE salesNomorOrder = ?", "TOC001D01S01"));
+        assertTapChecksIn(activity);
+        assertEquals(String.valueOf(lat + 0.0002), orderValue("latitudein"));
     }
 
     @Test
@@ -253,8 +273,7 @@
         VisitTestSupport.seed("@NexmileCheckInMode", "2");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         StartVisitActivity activity = startVisit();
-        activity.findViewById(R.id.tvStartVisitButton).performClick();
-        assertEquals("Silahkan tap kartu NFC toko terlebih dahulu", ShadowToast.getTextOfLatestToast());
+        assertTapShowsToast(activity, "Silahkan tap kartu NFC toko terlebih dahulu");
 
         // A tag reading C999 gets the mismatch message and leaves the reader open, while a tag
         // reading C001 makes the reader finish.
@@ -264,8 +283,7 @@
         reader = Robolectric.buildActivity(NFCReaderActivity.class, tag(VisitTestSupport.CUSTOMER)).setup().get();
         assertTrue(reader.isFinishing());
 
-        activity.findViewById(R.id.tvStartVisitButton).performClick();
-        assertTrue(checkinTime().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTapChecksIn(activity);
     }
 
     /**
